The search drawer test spells out its wait for the players list twice, once after each Apply, with the same fragment and first-row conditions and the same timeouts. Have that wait stated once, so both reads of the list stay equally strict when it changes.

After each Apply the test does the same three things: it waits up to 5000 ms for a FilteredSearchFragment with a view, looks up recycler_view in that view, and waits up to 10000 ms until the list is shown and its first child has a height. Only the names found and again differ, along with two extra conditions in the second wait: the drawer must be closed, and the list must not be the one already read. With the conditions written out in two long lambdas, a change to one can easily miss the other.

I put the whole sequence in one private helper that takes the activity and the list read before, and returns the list once it is ready. Sharing only the first-row wait would be smaller, but it would leave the fragment check and the lookup repeated. The reason for comparing against the old list moves to the helper, where the comparison now lives.

The first Apply has no earlier list, so it passes null. The comparison then asks that recycler_view exists; today a missing one would fail with a null pointer at found.isShown(), so nothing valid is turned away. On the second Apply, while the current fragment still holds found, the comparison is false under the present lines and under the new ones, and the wait goes on. Once another list is there, both let it through.

The closed drawer is asked for only after the second Apply, so I keep that as its own wait at that place and do not impose it on the first. It gets its own 5000 ms ahead of the list's 5000 ms, so a slow run may take a little longer before failing, but a drawer that stays open still fails the test. The assertions on rows and cards read the same lists as before. The helper declares Exception, as the test method does, because waitFor probably needs it.

@@ -252,9 +252,7 @@
         assertEquals(List.of("Rare Gold", "Foot: Left", "Att. WR: High"), AppDriver.visibleTexts(chips));
 
         assertTrue(AppDriver.tap(panel, main.getString(R.string.filters_apply)));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof FilteredSearchFragment && main.getCurrentFragment().getView() != null, 5000));
-        RecyclerView found = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
-        assertTrue(AppDriver.waitFor(() -> found.isShown() && found.getChildCount() > 0 && found.getChildAt(0).getHeight() > 0, 10000));
+        RecyclerView found = listedPlayers(main, null);
         // Each row names its version, Rare alone; each card listed draws a high attacking work rate.
         List<String> rows = AppDriver.visibleTexts(found);
         // The rows must name Rare and none of the other version names listed, which proves the
@@ -271,16 +269,25 @@
         // Tapping the Rare Gold chip takes that filter off before Apply runs again.
         assertTrue(AppDriver.tap(chips, "Rare Gold"));
         assertTrue(AppDriver.tap(panel, main.getString(R.string.filters_apply)));
-        // The wait also needs a recycler_view other than found. Otherwise the old list, still
-        // showing only Rare, could be read before the new search replaces it.
-        assertTrue(AppDriver.waitFor(() -> !main.isFilterDrawerOpen() && main.getCurrentFragment() instanceof FilteredSearchFragment
-                && main.getCurrentFragment().getView() != null && main.getCurrentFragment().getView().findViewById(R.id.recycler_view) != found, 5000));
-        RecyclerView again = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
-        assertTrue(AppDriver.waitFor(() -> again.isShown() && again.getChildCount() > 0 && again.getChildAt(0).getHeight() > 0, 10000));
+        assertTrue(AppDriver.waitFor(() -> !main.isFilterDrawerOpen(), 5000));
+        RecyclerView again = listedPlayers(main, found);
         rows = AppDriver.visibleTexts(again);
         // At least one of the other version names must now show, proving that removing the chip
         // widened the search.
         assertTrue(rows.toString(), !Collections.disjoint(rows, List.of("Common", "Team of the Week", "Icon", "Hero")));
+    }
+
+    /**
+     * The players list the search shows after Apply, once its first row is laid out. It must be a
+     * list other than previous (null when none came before): otherwise the old list, still showing
+     * the earlier players, could be read before the new search replaces it.
+     */
+    private static RecyclerView listedPlayers(GlobalActivity main, RecyclerView previous) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof FilteredSearchFragment && main.getCurrentFragment().getView() != null
+                && main.getCurrentFragment().getView().findViewById(R.id.recycler_view) != previous, 5000));
+        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.waitFor(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0, 10000));
+        return list;
     }
 
     /** The players the shown cards under view draw. */
